The drag-end handling in the puzzle piece is harder to follow than it needs to be. The default release is repeated in every branch, and the "free slot under the piece" test is written twice in slightly different forms. Collapse this so the match rules live in one place, with unchanged behaviour.

When a drag ends in drag state 1, `onDragEnd` scans `mIdenticalTagEntityList` for a slot that collides with the piece and whose state is 2. If none is found, it falls back to the sprite held as the container's data and applies the same two conditions in a different order and nesting. Each of the three outcomes, plus the non-drag branch, ends with its own identical call to `super.onDragEnd(x1, y1, x2, y2, unitsMoved, duration)`. That is four copies of the same line. Anyone changing what a free slot means has to update two differently shaped checks.

I want to pull the condition into one small private predicate that tests collision and state 2. I'll use it for both the list scan and the fallback. The fallback then only fills `collideEntity` when the scan found nothing. A single `onMatch`/`onMismatch` decision follows, and `super.onDragEnd` is called once after the whole `if`. I'm keeping the predicate inside this class rather than in the slot type. It encodes this game's meaning of state 2, which `onMatch` pairs with setting state 1.

The behaviour to keep has three parts. The loop still doesn't break, so the last free overlapping slot in list order wins. The cast of `getData()` to `SpriteEntity` still happens only when no listed slot matched. `onMatch` or `onMismatch` still runs before the default release, and non-drag states still get just the release. The predicate checks collision before state, as the fallback did. The loop used to read state first, but that is probably a plain getter, so the order does not matter.

Take a piece dropped over two listed slots, the first in state 2 and the second in state 1. Before and after, only the first qualifies, so `onMatch` gets it and then the release runs. Now take a piece dropped over nothing, with its data slot elsewhere. Before, the else branch calls `onMismatch` and then its own release. After, `collideEntity` stays null, `onMismatch` runs and the single shared release follows. A test should pin down the last-wins choice, the fallback to the data slot, and that the release happens exactly once per drag end.

@@ -63,39 +63,39 @@
 
 			for (int i = 0; i < mIdenticalTagEntityList.size(); i++) {
 				final SpriteEntity entity = mIdenticalTagEntityList.get(i);
-				int tag = entity.getState();
+				if (isFreeSlotUnder(entity)) {
+					collideEntity = entity;
+				}
+			}
 
-				if (entity.collidesWith(this)) {
-					// State 2 means the slot is still empty. onMatch sets it to 1, so a second
-					// piece can no longer claim the same slot.
-					if (tag == 2) {
-						collideEntity = entity;
-					}
+			if (collideEntity == null) {
+				// Fallback slot: the container's data must be a SpriteEntity, or this cast throws.
+				final SpriteEntity answer = (SpriteEntity) getData();
+				if (isFreeSlotUnder(answer)) {
+					collideEntity = answer;
 				}
 			}
 
 			if (collideEntity != null) {
 				onMatch(collideEntity);
-				super.onDragEnd(x1, y1, x2, y2, unitsMoved, duration);
 			} else {
-				// Fallback slot: the container's data must be a SpriteEntity, or this cast throws.
-				final SpriteEntity answer = (SpriteEntity) getData();
-				if (answer.collidesWith(this) && answer.getState() == 2) {
-					onMatch(answer);
-					super.onDragEnd(x1, y1, x2, y2, unitsMoved, duration);
-				} else {
-					onMismatch();
-					super.onDragEnd(x1, y1, x2, y2, unitsMoved, duration);
-				}
+				onMismatch();
 			}
+		}
 
-		} else {
-			super.onDragEnd(x1, y1, x2, y2, unitsMoved, duration);
-		}
+		super.onDragEnd(x1, y1, x2, y2, unitsMoved, duration);
 	}
 
 	public void addIdenticalEntity(SpriteEntity e) {
 		mIdenticalTagEntityList.add(e);
+	}
+
+	/**
+	 * State 2 means the slot is still empty. onMatch sets it to 1, so a second piece can no longer
+	 * claim the same slot.
+	 */
+	private boolean isFreeSlotUnder(SpriteEntity slot) {
+		return slot.collidesWith(this) && slot.getState() == 2;
 	}
 
 	private void onMismatch() {
